The interstitial tests in ActionsTest spell out the same preparation by hand: a first copy tap that gets an ad loaded, then backdating the last ad, emptying the clipboard and tapping copy again. A forgotten clipboard reset would let a stale copy satisfy or break a check. State each sequence once, so the tests read as ad timing and outcome, with every check kept as strict as today.

Both interstitial tests are built from the same two moves. The first opens the wishes list, taps download1 on row 0 while no interstitial is ready, and idles so that one loads. The second calls lastAdSeconds, clears the primary clip and taps download1 again. The loading move appears once in each test. The timed tap appears once in anActionBehindAnInterstitialRunsOnceItCloses and twice in interstitialsWaitForTheirInterval, where the loop variant also has to skip the backdating when its value is null.

The order inside the timed tap matters. The loading tap itself copies "Good morning", so without clearPrimaryClip a later assertNull would fail for the wrong reason, and a later assertEquals could pass on text left over from an earlier tap. Today each of the three sites has to remember that step. I want it to belong to the tap itself, so I add copyAfter, an extension on RecyclerView like the existing click, and wishesWithLoadedAd for the opening move. The remark that the first copy runs at once while the ad loads moves to the latter's comment.

I considered letting copyAfter return the copied text, which would shorten the assertions further. But a null-safe read of the text would make assertNull pass for a clip that exists with null text, whereas the present check demands that there is no clip at all. So copyAfter returns nothing, and the tests keep asserting on clipboard.primaryClip directly, with the network name still as the message in the looped test. I also leave the choice of network in the tests, since one loops over three networks and the other uses only admob, and that choice is part of what each test says.

The null case needs care. In the interval test the loop runs over null and 29. Null means the stored time is left alone, because the first check only records it; 29 means the last ad is put 29 seconds back. copyAfter therefore takes a nullable Long and calls lastAdSeconds only for a real value. With null, both the present lines and the new ones clear the clip, tap, and expect "Good morning" straight away. With 29 both store a time 29 seconds back first and expect the same text. With 31 both store a time past the interval, clear, tap, and expect primaryClip to be null because the interstitial holds the copy back.

No production behaviour is involved, and the sequence of taps, idles and stored times in each test stays as it is. The two tests themselves are what pins this down: they should pass unchanged in meaning, still telling 29 seconds from 31. lastAdSeconds stays a separate function, so the time can still be set without a copy tap.

@@ -243,19 +243,31 @@
         "LAST_DATE_ADS", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - ago * 1000))
     )
 
+    /**
+     * The wishes after a first copy tap: no interstitial is there yet, so the copy runs at once
+     * and the interstitial loads for the next tap.
+     */
+    private fun wishesWithLoadedAd() = wishes().also { it.click(0, R.id.download1); idle() }
+
+    /**
+     * Empties the clipboard and taps copy on the first wish, with the last interstitial ago
+     * seconds back, or at its stored time if ago is null.
+     */
+    private fun RecyclerView.copyAfter(ago: Long?) {
+        ago?.let { lastAdSeconds(it) }
+        clipboard.clearPrimaryClip()
+        click(0, R.id.download1)
+    }
+
     @Test
     fun anActionBehindAnInterstitialRunsOnceItCloses() {
         for (network in listOf("admob", "applovin", "unity")) {
             Constant.getPrefManager().setString("BannerAndInterstitalAdType", network)
             media.items.clear()
-            val list = wishes()
-            list.click(0, R.id.download1) // no interstitial yet: it loads, the copy runs at once
-            idle()
-            // 31 seconds back is past the interval, so the next tap shows the interstitial and
+            val list = wishesWithLoadedAd()
+            // 31 seconds back is past the interval, so this tap shows the interstitial and
             // holds the copy back.
-            lastAdSeconds(31)
-            clipboard.clearPrimaryClip()
-            list.click(0, R.id.download1)
+            list.copyAfter(31)
             // The copy runs only after the looper advances and the ad has closed.
             assertNull(network, clipboard.primaryClip)
             idle()
@@ -276,21 +288,15 @@
     @Test
     fun interstitialsWaitForTheirInterval() {
         Constant.getPrefManager().setString("BannerAndInterstitalAdType", "admob")
-        val list = wishes()
-        list.click(0, R.id.download1)
-        idle()
+        val list = wishesWithLoadedAd()
         // The first check only records the time; an interval of AD_MOB_TIME seconds must then pass.
         for (seconds in listOf<Long?>(null, 29)) {
-            seconds?.let { lastAdSeconds(it) }
-            clipboard.clearPrimaryClip()
-            list.click(0, R.id.download1)
+            list.copyAfter(seconds)
             assertEquals("Good morning", clipboard.primaryClip!!.getItemAt(0).text)
         }
         // At 31 seconds the interval has passed, so the interstitial shows and the clipboard stays
         // empty.
-        lastAdSeconds(31)
-        clipboard.clearPrimaryClip()
-        list.click(0, R.id.download1)
+        list.copyAfter(31)
         assertNull(clipboard.primaryClip)
     }
 }
